When the onboarding ad page's layout no longer matches what the page expects, the crash describes only the first problem. If several required views lose their IDs, each one costs another build and launch to discover. If a view, or the layout root, has the wrong type, the message does not say which view it was. One failure should list every missing view and every wrongly typed one, with expected and actual types. A single missing view should read exactly as today, and a correct layout should behave as before. If anything is missing, the failure stays a NullPointerException; if only types are wrong, a ClassCastException.

The page inflates fragment_five and then runs twenty-three requireChild calls in a row. Five of the results, actionAd, adsLayout, nativeAd, nativeAdLoading and tapToContinue, are kept. The other eighteen are thrown away, and those calls exist only to prove that the view is there with the right type. So this stretch does two jobs in one pass: it checks a layout, and it collects the views the binding needs.

The trouble comes from each call throwing on its own. requireChild looks up one ID, casts the result, and raises a NullPointerException as soon as the lookup gives null. Nothing after that call runs, so the crash can only describe the first broken entry in call order. For a layout with this many required IDs, where one careless change can easily touch several, that is a slow way to learn what is wrong.

The type side is weaker still. The cast to T inside requireChild fails with the runtime's own ClassCastException, which names the two classes but not the ID. Eleven of the twenty-three entries are text views or buttons of some sort, so learning that a plain button is not an AppCompatButton leaves three candidates. The root has the same flaw: it is cast to ConstraintLayout only after all the lookups, with no explanation of its own.

Take a layout in which ad_price and tapText have both lost their IDs. Today the lookup of ad_price throws, and the message is "Missing required view with ID: " followed by the resource name ending in id/ad_price. tapText is not mentioned, and it shows up only on the next run. With the check I have in mind, the same layout gives one NullPointerException whose message carries both resource names after that prefix, separated by a comma, ad_price first.

A second example mixes the two faults: ad_stars is a ProgressBar instead of a RatingBar, and ad_store is missing. Today the cast for ad_stars fails first, so the result is a ClassCastException that mentions neither ID. Afterwards the message names ad_store as missing, then after a semicolon names ad_stars with android.widget.RatingBar as expected and android.widget.ProgressBar as found. The exception is a NullPointerException, because something is missing.

That last point is a real change of exception type in the mixed case, so I want the rule to be plain. If any view is missing, it is a NullPointerException; if every view is present and only types are wrong, it is a ClassCastException. Layouts with only one kind of fault therefore keep the type they throw today. I could invent a dedicated exception, but it would gain nothing here and would move those simple cases away from what they throw now.

The design follows from separating the two jobs. The expectations become data: a list in the companion object that pairs each ID with its view class, in the order the lookups run now. A single function walks that list, gathers the missing IDs and the mismatches, and throws once at the end if either collection has something in it. onCreateView calls it straight after inflating, before it picks out any view.

I considered keeping the individual calls and wrapping each in a try block that records the failure. That would keep eighteen statements whose results nobody reads, and it would use exceptions for ordinary control flow. Making requireChild return null and testing everything afterwards is no better, since the five kept views would turn nullable and each would need its own check. A list reads as what it is, a statement of what the layout must contain.

The five bound views still go through requireChild once the check has passed. They get looked up twice, which is a small cost on one inflated page, and in return the binding code keeps its static types without unchecked casts out of a map. It also means that a view someone later binds but forgets to list still fails clearly. I want requireChild and the new check to share one helper for the missing-view text, so the wording cannot drift apart.

That wording matters in the single-fault case. With exactly one missing view and no type problems, the joined list has one element and no separator, so the message is character for character what requireChild produces now. The type part is appended only when there is a mismatch, which means a plain missing-view crash does not grow an empty second half.

The root deserves its own entry in the report. The lookup searches beneath the root, so the root cannot appear in the list as one more child; I test it separately and describe it as the layout root. If the root is not a ConstraintLayout but its children are fine, the result is still a ClassCastException, only now with a message saying which view is at fault. The later cast stays, because the binding needs the typed value, but its comment has to change since a bad root no longer gets that far.

The type test should accept exactly what the cast accepts. Class.isInstance is true for subclasses, so an AppCompatTextView satisfies the TextView expected for ad_text and tapText, just as it does today. Comparing classes for equality would be wrong, because an inflater may well supply an AppCompat subclass where the layout names a plain widget. A null child goes to the missing group before any type test, so the two groups never overlap.

Callers notice nothing when the layout is right. OnBoardFragment builds this page with its no-argument constructor, and FragmentLayoutObserver reads DEFAULT_FLAG and binding. The constant stays public with the value 0 beside the new private list, and the binding is still built from the same root and the same five views. The list is initialised along with the class, and it holds only IDs and class references, so it keeps no view or context alive.

A test should pin down the report rather than the happy path alone. Inflating a variant without ad_price and tapText should give one NullPointerException containing both names in that order, and a variant lacking only one should give exactly the present text. A variant with a wrong ad_stars and everything else in place should give a ClassCastException naming the ID and both classes. A mixed variant should give the NullPointerException with both parts, and the untouched layout should produce a view without throwing.

@@ -1,6 +1,7 @@
 /*
- * An onboarding page that inflates a layout holding a native ad area, checks that each required
- * child view exists, and builds a binding from the views it uses. Once the view exists it makes
+ * An onboarding page that inflates a layout holding a native ad area, checks the whole layout
+ * against a list of required child views and their types, and builds a binding from the views it
+ * uses. A layout that does not match fails once, with every problem named. Once the view exists it makes
  * sure the preferences singleton is set up, and logs the page only while a static flag on
  * OnBoardFragment is unset. It then asks AdLauncher to show a native ad, with the ad ID and CTA
  * size taken from preferences. Tapping the continue image advances the view model shared with the
@@ -78,34 +79,18 @@
         val filesSent = layoutInflater.inflate(R.layout.fragment_five, null as ViewGroup?, false)
 
 
-        // Each lookup throws NullPointerException naming the missing ID; lookups whose results are
-        // discarded only verify that the view is present.
+        // Throws with the full list of missing and wrongly typed views if the layout does not
+        // match REQUIRED_CHILDREN.
+        verifyLayout(filesSent)
+
+        // Only the views that the binding holds are looked up again here.
         val actionAd = requireChild<ConstraintLayout>(filesSent, R.id.actionAd)
-        requireChild<AppCompatTextView>(filesSent, R.id.ad_advertiser)
-        requireChild<AppCompatImageView>(filesSent, R.id.ad_app_icon)
-        requireChild<AppCompatTextView>(filesSent, R.id.ad_body)
-        requireChild<AppCompatButton>(filesSent, R.id.adCallLeftAction)
-        requireChild<AppCompatButton>(filesSent, R.id.adCallRightAction)
-        requireChild<AppCompatButton>(filesSent, R.id.ad_call_to_action)
-        requireChild<AppCompatTextView>(filesSent, R.id.ad_headline)
-        requireChild<RelativeLayout>(filesSent, R.id.ad_media)
-        requireChild<AppCompatTextView>(filesSent, R.id.ad_price)
-        requireChild<RatingBar>(filesSent, R.id.ad_stars)
-        requireChild<AppCompatTextView>(filesSent, R.id.ad_store)
-        requireChild<TextView>(filesSent, R.id.ad_text)
-        requireChild<AppCompatTextView>(filesSent, R.id.ad_texted)
         val adsLayout = requireChild<ConstraintLayout>(filesSent, R.id.adsLayout)
         val nativeAd = requireChild<FrameLayout>(filesSent, R.id.nativeAd)
         val nativeAdLoading = requireChild<ConstraintLayout>(filesSent, R.id.nativeAdLoading)
-        requireChild<ProgressBar>(filesSent, R.id.progressBar2)
-        requireChild<RelativeLayout>(filesSent, R.id.small)
-        requireChild<ConstraintLayout>(filesSent, R.id.tap)
-        requireChild<TextView>(filesSent, R.id.tapText)
         val tapToContinue = requireChild<ImageView>(filesSent, R.id.tapToContinue)
-        requireChild<ConstraintLayout>(filesSent, R.id.textLayout)
-
-        // Assumes the layout root is a ConstraintLayout; any other root type throws
-        // ClassCastException.
+
+        // Safe cast: verifyLayout has already rejected any root that is not a ConstraintLayout.
         val root = filesSent as ConstraintLayout
         binding = OnBoardFiveBinding(
             root,
@@ -190,14 +175,103 @@
 
     }
 
+    /**
+     * Checks the root and every entry of REQUIRED_CHILDREN, and throws at most once, after all of
+     * them have been looked at.
+     *
+     * Throws NullPointerException if any view is missing, and ClassCastException if all views are
+     * present but some have the wrong type. The message covers both kinds of problem, in the
+     * order of the list.
+     */
+    private fun verifyLayout(root: View) {
+        val missingIds = mutableListOf<Int>()
+        val mismatches = mutableListOf<String>()
+
+        // The child lookup never returns the root itself, so the root is checked on its own.
+        if (root !is ConstraintLayout) {
+            mismatches.add(describeMismatch("layout root", ConstraintLayout::class.java, root))
+        }
+
+        for (required in REQUIRED_CHILDREN) {
+            val child = ViewBindings.findChildViewById<View>(root, required.id)
+            if (child == null) {
+                missingIds.add(required.id)
+            } else if (!required.type.isInstance(child)) {
+                val name = root.resources.getResourceName(required.id)
+                mismatches.add(describeMismatch(name, required.type, child))
+            }
+        }
+
+        val problems = mutableListOf<String>()
+        if (missingIds.isNotEmpty()) {
+            problems.add(missingMessage(root, missingIds))
+        }
+        if (mismatches.isNotEmpty()) {
+            problems.add("Required view with wrong type: ${mismatches.joinToString(", ")}")
+        }
+        if (problems.isEmpty()) return
+
+        val message = problems.joinToString("; ")
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // With a single ID this is the same text as in generated view binding code
+    private fun missingMessage(root: View, ids: List<Int>): String {
+        val names = ids.joinToString(", ") { root.resources.getResourceName(it) }
+        return "Missing required view with ID: $names"
+    }
+
+    private fun describeMismatch(name: String, expected: Class<out View>, found: View): String {
+        return "$name (expected ${expected.name}, found ${found.javaClass.name})"
+    }
+
     // Looks the view up among the root's children and fails like generated view binding code
     private inline fun <reified T : View> requireChild(root: View, id: Int): T {
         return ViewBindings.findChildViewById<View>(root, id) as T?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            ?: throw NullPointerException(missingMessage(root, listOf(id)))
     }
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Every child view the layout must contain, with the type it must have; subclasses are
+         * accepted. Problems are reported in this order.
+         */
+        private val REQUIRED_CHILDREN = listOf(
+            RequiredChild(R.id.actionAd, ConstraintLayout::class.java),
+            RequiredChild(R.id.ad_advertiser, AppCompatTextView::class.java),
+            RequiredChild(R.id.ad_app_icon, AppCompatImageView::class.java),
+            RequiredChild(R.id.ad_body, AppCompatTextView::class.java),
+            RequiredChild(R.id.adCallLeftAction, AppCompatButton::class.java),
+            RequiredChild(R.id.adCallRightAction, AppCompatButton::class.java),
+            RequiredChild(R.id.ad_call_to_action, AppCompatButton::class.java),
+            RequiredChild(R.id.ad_headline, AppCompatTextView::class.java),
+            RequiredChild(R.id.ad_media, RelativeLayout::class.java),
+            RequiredChild(R.id.ad_price, AppCompatTextView::class.java),
+            RequiredChild(R.id.ad_stars, RatingBar::class.java),
+            RequiredChild(R.id.ad_store, AppCompatTextView::class.java),
+            RequiredChild(R.id.ad_text, TextView::class.java),
+            RequiredChild(R.id.ad_texted, AppCompatTextView::class.java),
+            RequiredChild(R.id.adsLayout, ConstraintLayout::class.java),
+            RequiredChild(R.id.nativeAd, FrameLayout::class.java),
+            RequiredChild(R.id.nativeAdLoading, ConstraintLayout::class.java),
+            RequiredChild(R.id.progressBar2, ProgressBar::class.java),
+            RequiredChild(R.id.small, RelativeLayout::class.java),
+            RequiredChild(R.id.tap, ConstraintLayout::class.java),
+            RequiredChild(R.id.tapText, TextView::class.java),
+            RequiredChild(R.id.tapToContinue, ImageView::class.java),
+            RequiredChild(R.id.textLayout, ConstraintLayout::class.java)
+        )
+    }
+
+    /**
+     * One entry of REQUIRED_CHILDREN: a view ID and the class the view must be an instance of.
+     */
+    private class RequiredChild(val id: Int, val type: Class<out View>) {
     }
 
 }
